Channel error entries can sit in memory for up to a minute. When a pass finds the queue empty, the log thread sleeps for 60 seconds, and anything queued during that time is lost if the process ends first. Nothing lets other code ask for an earlier write.

Callers should be able to ask a running log thread to write out everything queued so far, and to wait a bounded time to learn whether that has been done. A failed write may still just be logged. Without such a request, the idle pace and upload interval should stay as they are.

The run loop collects a batch, hands it to writeLog and then checks whether an upload is due. When the batch is empty, writeLog calls Thread.sleep with EMPTY_WAIT_MS, which is 60000 ms, so that the loop does not spin. That is sensible for an idle monitor, but an entry queued just after the sleep begins stays in memory for almost the whole minute. If the process goes away in that window, the entry never reaches a file.

The class already holds half of an answer. There is a lock object and a volatile notifyPending flag, and writeAndSignal clears the flag and calls lock.notify after a write. But the flag is private and the only assignment I find sets it to false, so the wake-up never fires. Even if something did set it, the signal sits on the write path, so an empty batch, which returns from writeLog early, would never wake anyone.

So two things are missing: a way to end the idle period early, and a reliable statement that the queued entries have been dealt with. I want one public method, flush(long timeoutMs), that provides both. It returns true when everything queued before the call has been handled and false when the time runs out.

For the first part, the sleep becomes a timed wait on lock with the same 60000 ms. A thread interrupt could also cut the sleep short, since the exception is swallowed there, but an interrupt can land anywhere: during a file write, inside an upload, or while an entry is being taken from the queue. Waiting on the lock confines the wake-up to the one place where it is wanted. The catch around the wait stays, so an interrupt while idle still just ends that pass.

For the second part a boolean is too weak. Suppose the log thread has taken the last entry off the queue but has not yet written it, and a caller asks at that moment. The queue looks empty, yet the entry is not in a file. Two callers asking at slightly different times would also share a single flag, and answering the first would wrongly answer the second. I replace notifyPending with two counters guarded by lock: flushRequested, which each call increments, and flushAnswered, which the log thread moves forward.

The order inside a pass is what makes the counters honest. The pass reads flushRequested before it collects anything, and after writeLog it answers only that number. A request arriving in the middle of a pass gets a higher number and has to wait for the next pass, which starts after the current batch has been written. The answer is also withheld while the queue still holds entries. MAX_ITEMS_PER_BATCH is 50, so one pass is not always enough to clear a backlog.

Take an idle thread that started its minute five seconds ago when a single entry is queued. Under the present code the entry waits roughly 55 more seconds. With the new code, flush(2000) raises flushRequested from 0 to 1 and notifies the lock. The idle wait ends, that pass answers nothing because the entry is still queued, and the next pass reads 1, writes the entry, finds the queue empty and sets flushAnswered to 1. The caller gets true without the idle minute running out, provided the write itself fits in the two seconds.

Now take 120 distinct, non-empty entries in the queue and a request made before the pass begins. The passes write 50, 50 and 20 entries. After the first two the queue is not empty, so nothing is answered; after the third the request is. If the queue is already empty when the request is read, the batch is empty, writeLog sees the counters differ and skips the wait, and the request is answered straight away. That check, made under the lock, also closes the gap where a request arrives between collecting an empty batch and starting to wait.

Because callers and the idle log thread now wait on the same object, notify would be a mistake: it could wake another caller and leave the log thread waiting. Both sides use notifyAll, and callers recheck their own number in a loop against the time left. I measure that time with System.nanoTime so that a clock change cannot stretch or cut the wait. A timeout of zero is useful too: it wakes the thread and returns false at once, which suits a caller that must not block.

There are limits worth stating in the method comment. Write errors are only logged today, and I leave that alone, so true means the entries were handled and not that the disk accepted them. A timeout does not withdraw the request; the thread still works through it. If the thread is not alive, the method returns false immediately instead of waiting for nobody. A producer that keeps the queue from ever being empty can hold an answer back, and the timeout bounds that. All of this assumes that this thread is the only consumer of MetricQueue, which is probably so but should be checked.

With the signal gone from it, writeAndSignal no longer deserves its name, so it becomes writeAndFlush; it is private, so no other file is affected. The comments that speak of sleeping need to speak of waiting. The upload check still runs after every pass, and an extra pass caused by a request merely consults it sooner. Callers are answered before that check, so an upload begun in the same pass does not delay them. MonitorUploadManager calls setWaitTime, whose signature and behaviour I leave alone.

A test should pin down that an entry queued during the idle wait is in a file when flush returns true, well before a minute has passed. It should also cover more than 50 entries with one request, a request on an empty queue, two concurrent callers both getting true, a zero timeout returning false while the entry is still written afterwards, and a thread that was never started returning false.

@@ -50,8 +50,8 @@
     private static final int MAX_ITEMS_PER_BATCH = 50;
 
     /**
-     * 60000 ms; writeLog sleeps this long on an empty batch, so the run loop does not spin while
-     * the queue is empty.
+     * 60000 ms; writeLog waits up to this long on an empty batch, so the run loop does not spin
+     * while the queue is empty. A call to flush ends the wait early.
      */
     private static final int EMPTY_WAIT_MS = 60 * 1000;
     /**
@@ -66,7 +66,14 @@
     private static final int MIN_UPLOAD_INTERVAL_MS = 5 * 60 * 1000;
 
     private boolean stopped;
-    private volatile boolean notifyPending;
+    /**
+     * Number of the latest flush request; guarded by lock.
+     */
+    private long flushRequested;
+    /**
+     * Number of the latest flush request that has been answered; guarded by lock.
+     */
+    private long flushAnswered;
     /**
      * Reused for every batch and emptied at the start of collectLogBatch.
      */
@@ -94,16 +101,20 @@
     }
 
     /**
-     * An empty batch opens no file and only sleeps. Otherwise the text is encoded as UTF-8 and
+     * An empty batch opens no file and only waits. Otherwise the text is encoded as UTF-8 and
      * appended through a MappedOutputStream wrapped around the stream from getLogFileStream. The
      * finally block closes that file stream.
      */
     private void writeLog(String str) {
         if (TextUtils.isEmpty(str)) {
             try {
-                // An interrupt during the sleep is caught and ignored, and the method returns as
-                // usual.
-                Thread.sleep(EMPTY_WAIT_MS);
+                synchronized (lock) {
+                    // No wait while a flush request is outstanding. An interrupt during the wait
+                    // is caught and ignored, and the method returns as usual.
+                    if (flushAnswered == flushRequested) {
+                        lock.wait(EMPTY_WAIT_MS);
+                    }
+                }
             } catch (Exception ignore) {
             }
             return;
@@ -116,7 +127,7 @@
             // If no file could be opened, out is null and the MappedOutputStream constructor's
             // requireNonNull throws. The catch below logs this, and the batch already taken from
             // the queue is not written.
-            writeAndSignal(new MappedOutputStream(out), bytes);
+            writeAndFlush(new MappedOutputStream(out), bytes);
         } catch (Exception e) {
             LOG.e(e);
         } finally {
@@ -125,10 +136,9 @@
     }
 
     /**
-     * Write and flush errors are only logged. The waiter wake-up below runs whether or not the
-     * write happened.
-     */
-    private void writeAndSignal(OutputStream out, byte[] bytes) {
+     * Write and flush errors are only logged.
+     */
+    private void writeAndFlush(OutputStream out, byte[] bytes) {
         if (out != null && bytes != null) {
             try {
                 out.write(bytes);
@@ -137,13 +147,19 @@
                 LOG.e(e);
             }
         }
-        if (notifyPending) {
-            // The flag is cleared before notify, so each request wakes one waiter on lock only
-            // once.
-            notifyPending = false;
-            synchronized (lock) {
-                lock.notify();
-            }
+    }
+
+    /**
+     * Answers all flush requests up to the given number, which must have been read before the
+     * batch was collected. While entries are left in the queue, the answer waits for a later pass.
+     */
+    private void answerFlush(long request) {
+        if (!MetricQueue.getInstance().isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            flushAnswered = request;
+            lock.notifyAll();
         }
     }
 
@@ -317,16 +333,47 @@
         uploadIntervalMs = waitTime;
     }
 
+    /**
+     * Ends the idle wait and blocks until every entry queued before the call has been handled.
+     * Returns false if timeoutMs passes first or this thread is not running. A timeout does not
+     * withdraw the request, so a value of zero only wakes the thread. A failed write is only
+     * logged and does not change the result. Not for the UI thread, unless timeoutMs is zero.
+     */
+    public boolean flush(long timeoutMs) throws InterruptedException {
+        if (!isAlive()) {
+            return false;
+        }
+        long start = System.nanoTime();
+        synchronized (lock) {
+            long request = ++flushRequested;
+            // The idle log thread and other callers wait on the same lock, so wake them all.
+            lock.notifyAll();
+            while (flushAnswered < request) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
-        // When idle, each pass sleeps 60 s in writeLog, so the upload check still runs about once
-        // a minute.
+        // When idle, each pass waits up to 60 s in writeLog, so the upload check still runs at
+        // least about once a minute.
         while (!stopped) {
+            long request;
+            synchronized (lock) {
+                request = flushRequested;
+            }
             String log = collectLogBatch();
 
             LOG.E("LOG", "write:" + log);
 
             writeLog(log);
+            answerFlush(request);
 
             uploadChannelErrIfDue();
         }
